During character creation the attribute display lets the player move points between scores with the minus and plus buttons, but it forgets where each score started. Once several clicks have been made there is no way to see which scores went up or down, or by how much, and no way to undo everything except clicking back one point at a time. The creation screen should show each score's change from its starting value. Hovering over a row should also show the starting score. A single control should restore all starting scores and empty the extra points pool.

Today each row of the display is an AttributePanel. Its value label shows player.getAttributes().get(attributeIndex). When modify buttons are requested, the row also gets a minus and a plus button. Minus lowers the base score by one and adds the point to the shared extraPoints pool. Plus spends a point from the pool on this score, and it refuses with a message when the base is already at 15 or the pool is empty. Every accepted click goes through onAttributeChanged, which refreshes the row and rewrites the "extra points: N" label. None of this remembers what the scores were when the display was built. Once a few points have been shuffled, the screen only shows current values.

That is the gap. The player has no record of what they started with and no quick way back. If someone takes two points from strength, puts them into agility, and then changes their mind, they have to remember the original numbers and click back by hand. The outer class already owns everything that can change during creation: the base scores through player.getBaseAttributes() and the pool through extraPoints. So remembering the starting point belongs here too.

I will capture the starting base scores in the outer constructor, right after this.player is assigned and before any row is built. The order matters. Each AttributePanel calls onValueChanged at the end of its own constructor, and onValueChanged is going to read the starting scores. The snapshot is an int array with one slot per entry in PlayerAttribute.attributes, filled from player.getBaseAttributes().get(PlayerAttribute.getAttribute(i)). The buttons already call get with a PlayerAttribute, so I read the values the same way. The result is compared against 1 and 15 there, so it is probably an int. The array stays null when showModifyButtons is false. That keeps the read-only form used by the attributes dialog exactly as it is today.

A small private helper, getScoreChange(index), returns the current base score minus the starting one. It returns 0 when there is no snapshot. Everything else builds on it. In onValueChanged, the value text is still the effective value from getAttributes(). When the change is non-zero, the text gets " (+2)" or " (-1)" appended. I add the plus sign myself for positive changes and let string concatenation supply the minus sign. I considered TextUtil.doFormatModifier for this, since the tooltip already uses it. But I only know what it does with the modifier getters' return values, and I want the zero case suppressed entirely rather than shown as some formatted zero. Building the short string by hand is clearer.

Take an example. A row starts with base 10, and the player clicks plus twice, after two minus clicks elsewhere have filled the pool. Today the row reads "12", assuming the effective and base scores agree. With the new lines it reads "12 (+2)". The row that gave up the points reads "8 (-2)" where it read "8" before. A row nobody touched looks exactly as it does today, because a zero change adds nothing to the text.

Note that the delta is measured on base scores, while the number in front of it is the effective value. I chose this on purpose. The buttons only ever touch base scores, so the delta describes exactly what the buttons have done. I still need to check whether getAttributes can differ from the base during creation. If it can, the effective number and the delta may not add up to the starting value. The tooltip's starting-score line will make that visible.

In getAttributeInfo, when there is a snapshot, I add one more line after the bold value: "starting score: N". It starts with HtmlUtil.doBreakIndent, like the effect lines. It sits before the modifier lines that doAppendAttributeInfo appends, so the existing order of those lines is untouched. The comment there describes a score of 12 as giving the name and bold value followed by the modifier lines. I will mend that comment to mention the extra line during creation. Because the tooltip is rebuilt on every onValueChanged, the starting score is always present, but it never changes.

For undoing, I add a reset button under the extra points label, inside the same showModifyButtons block. Like that label, it stays null in the read-only form. It uses the same Button widget as minus and plus, with a three-pixel gap above it. Clicking it walks every index. For each non-zero change it calls player.getBaseAttributes().doAdd(i, -change), which is the same doAdd the buttons use, so nothing new about the attributes object is assumed. It then sets extraPoints to 0 and calls onAttributesChanged, which refreshes every row and the points label.

Setting the pool to 0 is correct, not merely convenient. The comment in the plus handler states the invariant: extraPoints starts at 0 and moves only by the opposite of each score change, so the sum of the base scores plus the pool is constant. Once every score is back at its starting value, the pool must be back at its starting value too, which is 0. I will update that comment so it names reset as the other way the pool and scores move, and keeps the claim that the sum stays constant.

The reset button should be enabled only when there is something to undo. I put that in onAttributeChanged, next to the points label update, guarded by a null check the same way extraPointsLabel is. The test cannot simply be extraPoints != 0. Taking one point from strength and putting it on agility leaves the pool at 0, yet two scores have moved. So a helper, hasChangedScores, asks whether any getScoreChange is non-zero. onAttributesChanged calls onAttributeChanged once per row, so the enabled state gets recomputed several times during a full refresh. That matches how the points label is already handled, and the cost is one loop over a handful of attributes. The final constructor call to onAttributesChanged runs after the button exists, so the button starts disabled.

I keep the reset action private and do not add any public accessor. The client builds this display with showModifyButtons set to true and simply adds it to a panel. The attributes dialog uses the one-argument constructor and a getter for the display. Neither needs a new entry point. The client's creation panel gains the delta text, the extra tooltip line and the reset button without any change on its side. The dialog's read-only display sees no difference at all, because every new behaviour is gated on startingScores or resetButton being non-null.

There are a few edge cases. A reset with nothing changed does nothing, and the button is disabled in that state anyway. The plus button's limit of 15 and the minus button's floor of 1 are unaffected. Reset can only move scores back to values they already had when the display was built, so it never pushes past either limit that the starting scores respected. If doAdd clamps internally in some way, the reset loop would still leave the pool at 0 while a score might not have returned. That seems unlikely given how the buttons rely on it, but it is worth confirming.

A test should create a player with known base scores and build the display with buttons. It should click minus on one row twice and plus on another twice, then check that the labels read the effective value followed by "(-2)" and "(+2)", and that the points label reads "extra points: 0". Then it should trigger reset and check that every base score equals its starting value, the pool is 0, and no label carries a delta. The reset button should be disabled at construction, enabled after the first click, and disabled again after reset. A read-only display should have no reset button and no starting-score line in its tooltips.

@@ -104,9 +104,10 @@
 								"Starting scores above 15 are not allowed.");
 							return;
 						}
-						// Because extraPoints starts at 0 and only minus clicks add to it, the sum
-						// of all base scores plus the pool stays constant across any sequence of
-						// clicks.
+						// Because extraPoints starts at 0, only minus clicks add to it, and the
+						// reset button restores the scores and the pool together, the sum of all
+						// base scores plus the pool stays constant across any sequence of clicks
+						// and resets.
 						if (extraPoints <= 0) {
 							MessageDialog.doShow(ComponentUtil.getParentFrame(PlayerAttributesDisplay.this), 
 								"You must first subtract from another attribute.");
@@ -130,7 +131,14 @@
 		 * Puts the same tooltip on both labels, so hovering over the name or the value shows it.
 		 */
 		public void onValueChanged() {
-			valueLabel.setText(""+player.getAttributes().get(attributeIndex));
+			String value = ""+player.getAttributes().get(attributeIndex);
+			// During creation, show how far the base score has moved from its starting value, for
+			// example " (+2)" after two plus clicks or " (-1)" after one minus click; an untouched
+			// row shows only the value.
+			int change = getScoreChange(attributeIndex);
+			if (change != 0)
+				value += " (" + (change > 0 ? "+" : "") + change + ")";
+			valueLabel.setText(value);
 			
 			//update tooltip
 			String info = getAttributeInfo();
@@ -143,8 +151,8 @@
 		 */
 		private String getAttributeInfo() {
 			// The values are read fresh from the player on each call, so the tooltip follows
-			// changes; a score of 12 gives "<i>" + name + ":</i> <b>12</b>", followed by the
-			// modifier lines.
+			// changes; a score of 12 gives "<i>" + name + ":</i> <b>12</b>", followed during
+			// creation by the starting score line, and then by the modifier lines.
 			StringBuffer text = new StringBuffer();
 			text.append("<i>");
 			PlayerAttribute attribute = PlayerAttribute.getAttribute(attributeIndex);
@@ -153,6 +161,11 @@
 			text.append("<b>");
 			text.append(player.getAttributes().get(attributeIndex));
 			text.append("</b>");
+			if (startingScores != null) {
+				HtmlUtil.doBreakIndent(text);
+				text.append("starting score: ");
+				text.append(startingScores[attributeIndex]);
+			}
 			doAppendAttributeInfo(attribute, text);
 			return text.toString();
 		}
@@ -171,6 +184,16 @@
 	
 	//how many extra points you have during creation of your player's attributes
 	private int extraPoints = 0;
+	
+	/**
+	 * Base scores as they stood when this display was created, indexed like attributePanels.
+	 * Stays null unless modify buttons were requested, so the read-only form shows no changes.
+	 */
+	private int[] startingScores;
+	/**
+	 * Puts every score back to its starting value; null unless modify buttons were requested.
+	 */
+	private JButton resetButton;
 	
 	/**
 	 * Constructor.
@@ -185,6 +208,14 @@
 	 */
 	public PlayerAttributesDisplay(Player player, boolean showModifyButtons) {
 		this.player = player;
+		
+		//remember the starting scores so that changes can be shown and undone; this must happen
+		//before the rows are created, since each row reads them when it fills in its value
+		if (showModifyButtons) {
+			startingScores = new int[PlayerAttribute.attributes.size()];
+			for (int i = 0; i < startingScores.length; ++i)
+				startingScores[i] = player.getBaseAttributes().get(PlayerAttribute.getAttribute(i));
+		}
 		
 		setBackground(Color.black);
 		setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -208,6 +239,16 @@
 			JLabel label = new Label("", Fonts.small);
 			extraPointsLabel = label;
 			add(label);
+			
+			//add a button which puts every score back where it started
+			add(Box.createRigidArea(new Dimension(0, 3)));
+			resetButton = new Button("reset");
+			add(resetButton);
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doResetAttributes();
+				}
+			});
 		}
 		
 		//fill in the initial texts
@@ -234,6 +275,10 @@
 		//update extra points text
 		if (extraPointsLabel != null)
 			extraPointsLabel.setText("extra points: "+extraPoints);
+		
+		//the reset button only does something once a score has moved
+		if (resetButton != null)
+			resetButton.setEnabled(hasChangedScores());
 	}
 
 	/**
@@ -245,6 +290,45 @@
 		for (int i = 0; i < numAttributes; ++i) {
 			onAttributeChanged(i);
 		}
+	}
+	
+	/**
+	 * Puts every base score back to the value it had when this display was created and empties
+	 * the extra points pool. Does nothing unless modify buttons were requested.
+	 */
+	private void doResetAttributes() {
+		if (startingScores == null) return;
+		for (int i = 0; i < startingScores.length; ++i) {
+			int change = getScoreChange(i);
+			if (change != 0)
+				player.getBaseAttributes().doAdd(i, -change);
+		}
+		// Every point moved between scores has now been returned, so the pool is back where it
+		// started.
+		extraPoints = 0;
+		onAttributesChanged();
+	}
+	
+	/**
+	 * Returns how far the base score at this index has moved from its starting value, or 0 when
+	 * starting scores were not recorded.
+	 */
+	private int getScoreChange(int attributeIndex) {
+		if (startingScores == null) return 0;
+		return player.getBaseAttributes().get(PlayerAttribute.getAttribute(attributeIndex))
+			- startingScores[attributeIndex];
+	}
+	
+	/**
+	 * Returns whether any base score differs from its starting value. The pool alone cannot tell,
+	 * since moving a point from one score to another leaves it at 0.
+	 */
+	private boolean hasChangedScores() {
+		if (startingScores == null) return false;
+		for (int i = 0; i < startingScores.length; ++i) {
+			if (getScoreChange(i) != 0) return true;
+		}
+		return false;
 	}
 	
 	/**
